Every preview thumbnail gets the camera name stamped at a fixed 40-pixel size. On a 240-pixel-high thumbnail that covers a large part of the image, and callers cannot shrink the label or turn it off. Let callers choose the label size, or hide the label, while keeping today's look by default.

Today drawPreview always stamps the camera name with a hard-coded size of 40. It passes a Rect whose bottom is also 40, and drawText uses that bottom as the baseline. drawText reads only the rect's left, right and bottom, so the top value of 30 has no effect. Frames wider and taller than the clamp limits end up as 360x240 bitmaps, where a 40-pixel label takes about a sixth of the height. Smaller frames are covered even more. No caller can change this. An activity showing previews can only pass a camera string, and an empty string still goes through the whole drawText path.

I want a view-level option, set once, because the label size is a presentation choice for the whole strip and not something that varies per frame. Adding a parameter to drawPreview would change a signature that the activity and the test already call with three arguments. So I keep that signature and add a field that defaults to 40, plus a public setter. A value of 0 or less means "no label", so hiding needs no separate flag. The same number sets both the font size and the baseline, which keeps the existing rule that the baseline equals the font size. The text therefore stays flush with the top-left edge at any size.

With the default, the rect becomes (0, 0, videoWidth, 40) instead of (0, 30, videoWidth, 40). Because only left and bottom are used for a left-aligned label, the pixels come out identical. If the size is set to 20, a 360x240 preview gets a 20-pixel name with its baseline at y=20. If it is set to 0, the Canvas is never created and the bitmap keeps only the copied frame. A size larger than the bitmap height just draws text that the canvas clips, which does no harm. The existing comment about the baseline of 40 becomes false and has to be reworded.

A test should set the size to 0 and check that a thumbnail's top-left pixels match the source frame. With the default size, it should check that white text pixels appear near the top-left edge.

@@ -92,6 +92,7 @@
 	private PreviewSurface[] mPreviewSurfaces;
 
 	private PreviewToolView.OnClickListener mClickListener;
+	private int mCameraLabelSize = 40;
 
 	public PreviewToolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +126,14 @@
 		mPreviewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the pixel size of the camera name stamped on each new preview; 0 or less leaves the
+	 * name off. The default is 40.
+	 */
+	public void setCameraLabelSize(int size) {
+		mCameraLabelSize = size;
+	}
+
 	public void drawPreview(VideoFrame videoFrame, Date date, String camera) {
 		PreviewSurface newPreview = new PreviewSurface();
 	
@@ -138,10 +147,12 @@
 		// the right place: a 1280-wide frame copies the first 360 pixels of each 1280-int row.
 		newPreview.blitFrame(videoFrame.mPixbuf, videoFrame.mWidth, videoWidth, videoHeight);
 	
-		Canvas cv = new Canvas(newPreview.mBitmap);
-		// The rect's bottom, 40, becomes the text baseline, so the 40-pixel camera name sits along
-		// the top-left edge.
-		this.drawText(camera, cv, new Rect(0,  30, videoWidth, 40), 40, Paint.Align.LEFT);
+		// The rect's bottom equals the label size and becomes the text baseline, so the camera
+		// name sits along the top-left edge; a size of 0 or less skips the label.
+		if (mCameraLabelSize > 0) {
+			Canvas cv = new Canvas(newPreview.mBitmap);
+			this.drawText(camera, cv, new Rect(0, 0, videoWidth, mCameraLabelSize), mCameraLabelSize, Paint.Align.LEFT);
+		}
 	
 		// The bitmap now belongs to the adapter; this view keeps no reference to it.
 		mPreviewAdapter.drawPreview(date, newPreview.mBitmap);
